The API client can only use the interceptors that its network module supplies. An app that wants one more, such as a debug header or a response recorder, has to replace or rework the module just for that. Whoever builds the client should be able to contribute their own interceptors, both application-level and network-level, next to the module's. The module's interceptors should stay in place and come first, and an interceptor given twice should count once. A client that has already been built must not be affected by later use of its builder, and code that contributes nothing should get what it gets today.

The set of interceptors is closed today. createInterceptors asks the module for the first and the second interceptor, hands both back to the module through InterceptorSetProvider.provideInterceptors, and returns whatever set comes out. createOkHttpClient passes that set straight to OkHttpClientProvider.provideOkHttpClient and returns the client as it is. The only input to either step is component, so the module decides everything and whoever builds the client has no say.

The builder reflects the same limit. Its only field is the module, and build falls back to a new NetworkModule when that field is null. Someone who wants a single extra interceptor therefore has to supply a different module and take responsibility for everything a module produces. That is a heavy price for a small addition, and it pushes app-specific concerns into the class that should only describe the default network setup.

I want the builder to take the additions itself and the client to merge them where the pieces are already assembled. Application interceptors have an obvious home: createInterceptors already returns a Set<Interceptor>, so I can extend that set before it reaches the module's client step. The module still builds the client, and the extras are attached in whatever way it attaches its own. I assume it adds them as application interceptors in iteration order, and that still has to be checked in the module.

Network interceptors need another route, because putting them in the same set would make them indistinguishable from the rest. OkHttp covers this: newBuilder on an existing client carries over its configuration, so I can take the finished client from the module, add the network interceptors and build again. The derived client keeps the module's timeouts and other settings, along with its connection pool and dispatcher. Building an OkHttpClient from scratch here would be the wrong choice, since it would silently drop whatever the module configures.

I considered attaching the application extras through newBuilder as well, which would make both kinds symmetrical. I prefer the set for those, because createInterceptors is public and its result should describe all the application interceptors in use, and because the set already removes duplicates. I copy the module's set into a LinkedHashSet instead of adding to it directly: it may well be immutable, or shared by the module, and the copy keeps its iteration order with the extras after it.

Take a module whose set iterates as [A, B] and a caller who contributes C as an application interceptor and N as a network one. Under the present lines there is no way to pass C or N, so createInterceptors yields [A, B] and the client is exactly the module's. Under the new lines createInterceptors yields [A, B, C], the module builds its client from that set, and createOkHttpClient returns a client derived from it whose network interceptors end with N. If the caller contributes A again, the set stays [A, B], because adding an element that is already present changes nothing.

With nothing contributed, both methods return early with the very object the module provided: no copy of the set and no second client. That matters for existing callers. RunRunitApplication starts from ApiClient.builder() to fill its appComponent, and it should get the same client as now without any change. The public constructor that takes only a module also stays, and delegates with two empty sets, so code that skips the builder keeps compiling and behaves the same.

The lifetime of the builder needs some care. If the client kept a reference to the builder's own sets, adding an interceptor after build would leak into a client that is already in use, and since nothing built is cached, the next Retrofit instance would differ from the previous one. The new private constructor therefore copies both sets. A builder that is used twice then gives two independent clients, where the second also carries anything contributed in between. The interceptor instances themselves are shared, which is normal for OkHttp.

The builder keeps its additions in LinkedHashSets too, so the order of the calls is the order of the interceptors, and one instance passed twice counts once for each kind. The same instance may still be given once as an application and once as a network interceptor; those are different positions in the chain and I see no reason to forbid it. Null is rejected on entry with the same Preconditions.checkNotNull that setComponent uses, so the mistake surfaces at the call that makes it. The description at the top of the class says the module is the only state, which stops being true, so that sentence has to change as well.

A test can work on ApiClient directly. It should pin down that without contributions createInterceptors holds only the module's interceptors, that contributed ones come after them in call order, and that a repeated instance appears once. For network interceptors it should check that networkInterceptors() on the created client includes the contributed one and that the timeouts match those of a plain module client. A last case should contribute to the builder after build and confirm that the earlier client is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance from one NetworkModule by calling the providers' static provide
  * methods directly, so the module produces each piece and each is null-checked on the way. The
- * module is the only state, and nothing built is cached, so every getRetrofit call repeats all the
- * steps. The nested builder supplies a default module when none was set.
+ * interceptors contributed through the nested builder are added to the module's own. The module
+ * and those interceptors are the only state, and nothing built is cached, so every getRetrofit
+ * call repeats all the steps. The nested builder supplies a default module when none was set.
  */
 package app.injection;
 
@@ -16,6 +17,8 @@
 import app.network.di.RetrofitProvider;
 import app.network.di.SecondInterceptorProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -26,6 +29,8 @@
 
 public final class ApiClient implements AppComponent {
   public final NetworkModule component;
+  private final Set<Interceptor> extraInterceptors;
+  private final Set<Interceptor> extraNetworkInterceptors;
 
   public static ApiClientBuilder builder() {
     return new ApiClientBuilder();
@@ -47,22 +52,48 @@
   }
 
   public final OkHttpClient createOkHttpClient() {
-    return OkHttpClientProvider.provideOkHttpClient(
+    OkHttpClient client = OkHttpClientProvider.provideOkHttpClient(
         component, createInterceptors());
+    if (extraNetworkInterceptors.isEmpty()) {
+      return client;
+    }
+    // Deriving from the module's client keeps every setting the module made.
+    OkHttpClient.Builder clientBuilder = client.newBuilder();
+    for (Interceptor interceptor : extraNetworkInterceptors) {
+      clientBuilder.addNetworkInterceptor(interceptor);
+    }
+    return clientBuilder.build();
   }
 
   public final Set<Interceptor> createInterceptors() {
-    return InterceptorSetProvider.provideInterceptors(
+    Set<Interceptor> moduleInterceptors = InterceptorSetProvider.provideInterceptors(
         component, FirstInterceptorProvider.provideInterceptor(component),
         SecondInterceptorProvider.provideInterceptor(component));
+    if (extraInterceptors.isEmpty()) {
+      return moduleInterceptors;
+    }
+    // The module's set may be immutable, so the extras go into a copy, after the module's own.
+    Set<Interceptor> interceptors = new LinkedHashSet<>(moduleInterceptors);
+    interceptors.addAll(extraInterceptors);
+    return interceptors;
   }
 
   public ApiClient(NetworkModule component) {
+    this(component, Collections.<Interceptor>emptySet(), Collections.<Interceptor>emptySet());
+  }
+
+  private ApiClient(NetworkModule component, Set<Interceptor> extraInterceptors,
+      Set<Interceptor> extraNetworkInterceptors) {
     this.component = component;
+    // Copies, so that further calls on the builder do not reach a client that is already built.
+    this.extraInterceptors = new LinkedHashSet<>(extraInterceptors);
+    this.extraNetworkInterceptors = new LinkedHashSet<>(extraNetworkInterceptors);
   }
 
   public static final class ApiClientBuilder {
     public NetworkModule component;
+    private final Set<Interceptor> extraInterceptors = new LinkedHashSet<>();
+    private final Set<Interceptor> extraNetworkInterceptors = new LinkedHashSet<>();
 
     private ApiClientBuilder() {}
 
@@ -78,7 +109,21 @@
       if (component == null) {
         component = new NetworkModule();
       }
-      return new ApiClient(component);
+      return new ApiClient(component, extraInterceptors, extraNetworkInterceptors);
+    }
+
+    /** Adds an interceptor to the set the module builds its client from, after the module's own. */
+    public ApiClientBuilder addInterceptor(Interceptor interceptor) {
+      dagger.internal.Preconditions.checkNotNull(interceptor);
+      extraInterceptors.add(interceptor);
+      return this;
+    }
+
+    /** Adds a network interceptor to the client, after any that the module installs. */
+    public ApiClientBuilder addNetworkInterceptor(Interceptor interceptor) {
+      dagger.internal.Preconditions.checkNotNull(interceptor);
+      extraNetworkInterceptors.add(interceptor);
+      return this;
     }
 
     public ApiClientBuilder setComponent(NetworkModule component) {
